In a busy chat room, the online banner queues every arrival and shows them one after another. When many people join at once, the backlog keeps growing. The banner then announces people who joined long ago and lags ever further behind. Callers should be able to cap how many arrivals may wait. When the cap is exceeded, the oldest waiting ones are dropped so recent arrivals show first. Without a cap, behaviour stays as it is today.

Today `addOnlineUser` appends every entry to `pendingUsers` with `addLast`. If nothing is showing, it starts the next entry right away. Otherwise the entry waits until the hide task of the current one finishes its fade and pulls the next from the queue. Each entry holds the view for its full show time plus the fade, and apart from the clearing in `setOnlineUser` and `onDetachedFromWindow`, nothing ever removes entries except that sequential draining. So the queue length is bounded only by how fast people arrive. In the chat room that feeds events one by one through `addOnlineUser`, a burst of joins turns into a long tail of stale announcements. `setOnlineUser` already gives a "drop everything and show this one" mode. There is no middle ground that keeps the sequence but limits how stale it can get.

I want an optional upper limit on the number of waiting entries, set through a small public setter. It is stored in an int field whose default of 0 means "no limit". That keeps the current caller's behaviour identical unless it opts in. When the limit is exceeded, I discard from the head with `pollFirst`, so the oldest waiting arrivals go and the newest stay. That matches what a user in the room cares about: who just came in. I considered refusing new entries once full, but that keeps exactly the stale ones and loses fresh ones, which is the opposite of the goal. I also considered shortening the display time under load. That touches the animation timing and the hide task, and is a larger behavioural change than a queue bound.

The trimming lives in one private helper that both the setter and `addOnlineUser` call. Lowering the limit while a backlog exists therefore takes effect immediately, not only on the next arrival. The entry currently on screen is not in `pendingUsers`, so it is never cut short. The limit counts only waiting entries. In `addOnlineUser` the trim runs after `addLast` and before the `showing` check. With nothing showing, the queue holds at most the one new entry plus anything left over, so a limit of 1 still shows the new arrival at once. A negative value is treated like 0. `setOnlineUser` and `onDetachedFromWindow` clear the queue as before and need no change. The limit survives a detach, since it is configuration rather than state.

Example: X is showing and the queue holds A and B. A third arrival C comes in with a limit of 2. Under the present lines the queue becomes A, B, C, and C appears only after X, A and B have each run their full cycle. Under the new lines A is dropped, the queue is B, C, and C appears one cycle earlier. With the limit left at 0, the same input gives A, B, C exactly as today.

A test should pin down four things. With no limit, every added entry eventually shows in order. With a limit of N, the queue never exceeds N after `addOnlineUser`, and the surviving entries are the most recent N. Calling the setter with a smaller value trims an existing backlog from the front. An entry already on screen is unaffected by trimming.

@@ -33,6 +33,10 @@
     private final TextView textView;
     private final LinkedList<OnlineUser> pendingUsers = new LinkedList<>();
     private boolean showing;
+    /**
+     * Most entries allowed to wait in the queue; 0 or less means no limit.
+     */
+    private int maxPending;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -74,10 +78,31 @@
     }
 
     /**
-     * 加入显示队列, 依次显示
+     * 设置等待队列上限, 超出时丢弃最早等待的; 0 或负数表示不限制
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        // Applies to a backlog that is already waiting, not only to later arrivals.
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // The oldest waiting entries go first so the most recent arrivals are the ones shown.
+        // The entry on screen is not in the queue and is never cut short.
+        while (pendingUsers.size() > maxPending) {
+            pendingUsers.pollFirst();
+        }
+    }
+
+    /**
+     * 加入显示队列, 依次显示; 设置了上限时超出部分丢弃最早的
      */
     public void addOnlineUser(OnlineUser onlineUser) {
         pendingUsers.addLast(onlineUser);
+        trimPending();
         // While one is showing, the hide task will take this entry from the queue once the fade
         // ends.
         if (!showing) {
